The JD init path has no way out when the asynchronous SDK init never reports back. Every queued initSDK callback waits indefinitely. The in-progress mark also never clears, so every later initSDK call queues behind that dead attempt and no new attempt can start.

Hosts should be able to set an optional init timeout, in milliseconds, through the init manager. When it expires, every waiting callback fails with a clear timeout message and a later initSDK may try again. A result that arrives after that must not answer callbacks that belong to a newer attempt. With no timeout set, behaviour stays exactly as today.

Today initInternal runs on the main thread. It takes the fast path when JADYunSdk.isInitSuccess() is already true. Otherwise it queues the listener under lock, and if initInProgress is already set it returns right there. Only the first caller sets initInProgress, builds a JADYunSdkConfig and calls either the blocking JADYunSdk.init or JADYunSdk.asyncInit. Only notifyInitResult answers the queue and sets initInProgress back to false. In the async case it is called from onInitSuccess or onInitFailure, or from the catch block if starting the init throws.

That leaves one hole. If asyncInit returns normally but the SDK never calls either method of the JADInitCallback, nothing ever calls notifyInitResult. The queued listeners are never answered. initInProgress stays true for the life of the process, so each later initSDK call lands in the "already requested, just wait" branch and joins a queue that nothing will drain. The mediation layer above then sees an init that neither succeeds nor fails, and the adapter can never recover on its own.

What I want is an opt-in timeout. I store it as a volatile long that defaults to 0. A public setter sets it, and zero or a negative value means no timeout, so current behaviour is untouched unless a host asks for the timeout. The value is read when an async attempt starts, like supportMultiProcess and the privacy controller are read when the config is built. Changing it therefore affects only attempts started afterwards. The blocking JADYunSdk.init path gets no timer. It either returns or blocks the thread, and a timer posted to the main looper could not interrupt it.

The timer itself is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). That fits the file: initSDK already hops to the main thread via runOnMainThread before calling initInternal, and android.content.Context is already imported, so android.os.Handler and Looper are ordinary platform classes to add. I create the Handler lazily, so nothing is allocated when no timeout is configured.

The subtle part is the late result. Once the timeout fires and fails the queue, initInProgress becomes false and a new initSDK may start a fresh attempt. If the first attempt's onInitFailure then arrives, the current code would call notifyInitResult. That would fail the new attempt's listeners with the old error and clear initInProgress while the new attempt is still running. So each attempt needs an identity. I keep an int counter under lock. The owner of an attempt takes the next value while it still holds the lock, right after setting initInProgress, and keeps it in a final local. The asynchronous callbacks, the timer and the catch block all capture that local.

The SDK callbacks, the timer and the catch block no longer call notifyInitResult directly. They go through a small private method that first claims the attempt under lock. The claim succeeds only if the captured id still equals the counter. A successful claim bumps the counter at once and removes the pending timeout Runnable from the Handler. Because the claim moves the counter on, the timer and a real result can never both win for the same attempt, even if they race on different threads. The winner then calls the unchanged notifyInitResult, so the " | " message format, the clearing of the list and the reset of initInProgress all stay exactly as they are. notifyInitResult keeps its signature and stays package-private and final, in case anything else in the package calls it.

I considered two alternatives the code suggests. One is to leave initInProgress set on timeout and only fail the queued callbacks. Then a new attempt could never start if the SDK is truly stuck, which is the whole problem. The other is to flip useSyncInit to true on timeout so the retry is blocking. That could start a synchronous init while the SDK may still be working on the asynchronous one, and it would change a flag whose meaning today is "the last async attempt failed". So the timeout ends the attempt like a failure but leaves useSyncInit alone. A late onInitFailure still sets useSyncInit to true, as today, because that line runs before the guarded notification. It just no longer answers anyone.

The order inside the async branch matters. I arm the timer before calling asyncInit. If the SDK calls back synchronously, inside asyncInit, the claim disarms the timer. If asyncInit throws, the catch block's claim also disarms it. Arming after the call would leave a timer that is stale but harmless, since its id would no longer match. Arming first keeps the Handler from holding stray Runnables. Because the main thread is busy inside initInternal at that point, the posted timer cannot fire before the synchronous part finishes.

Visibility deserves a note. The Handler field is written on the main thread before the pending Runnable is stored under lock. The claim reads both under the same lock, possibly from an SDK thread, so the write to the Handler is visible there. The attempt counter is touched only under lock.

Here is an example. A host sets the timeout to 3000 and calls initSDK twice before the SDK answers, and the SDK never calls back. Today both callbacks wait forever, and a third initSDK call ten seconds later also just queues. With the change, after 3000 ms both callbacks get onFail(" | init timeout after 3000 ms"), with an empty code like the catch path already produces. initInProgress is false, so the third call starts attempt 3 with a new asyncInit. If attempt 1's success arrives afterwards, its claim sees the counter has moved and does nothing. The SDK state is still initialised, though, so the fast path at the top of initInternal reports success to later callers.

A second example leaves the timeout at its default of 0. scheduleInitTimeout returns immediately, no Handler is created, and every result path claims the current attempt and reaches notifyInitResult exactly as now. The sync path still reports success after JADYunSdk.init whatever isInitSuccess says, and failures still read "5 | timeout" style for code 5 and message "timeout".

Besides the new fields, the claim method, the scheduler and the setter, a few other places change. The class header comment should say that init can be bounded by a timeout. The notification calls inside initInternal switch to the guarded path. The two imports are added. No constant, key or existing method signature changes, so the adapter and native-ad callers that read the type codes and call handleAdLoadedCallback are unaffected.

A test should pin down several things. With a timeout set and a fake asyncInit that never calls back, advancing the main looper past the delay fails every queued listener with the timeout text and lets a following initSDK start a new asyncInit. A late onInitFailure from the first attempt must not touch listeners queued for the second. A prompt onInitSuccess must cancel the timer, so no failure follows later. With the default of 0, no Handler callback is ever posted.

@@ -6,10 +6,15 @@
  * multi-process flag are read when the config is built, so their setters affect only init attempts
  * that start afterwards. handleAdLoadedCallback sends a loaded ad either to a bidding result or to
  * a plain load callback.
+ * An optional init timeout, set through setInitTimeout, bounds each asynchronous attempt: when it
+ * expires the queue fails and a new attempt may start, and any late result from the expired
+ * attempt is ignored.
  */
 package com.anythink.network.jingdong;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.d_2;
 import androidx.core.content.a_2;
@@ -77,6 +82,24 @@
      */
     private List<MediationInitCallback> callbacks;
     private JADPrivateController privateController;
+    /**
+     * Limit in milliseconds for an asynchronous init attempt. Zero or less means no limit, which is
+     * the default. Read when an attempt starts, so it affects only attempts started afterwards.
+     */
+    private volatile long initTimeoutMillis;
+    /**
+     * Identifies the current init attempt. Guarded by lock; moved on both when an attempt starts and
+     * when its result is claimed, so a stale timer or late SDK callback can never match again.
+     */
+    private int initAttempt;
+    /**
+     * Main-thread handler for the init timeout, created on first use.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Timeout task of the current attempt, if one is armed. Guarded by lock.
+     */
+    private Runnable pendingTimeout;
 
     private JADATInitManager() {
 
@@ -172,6 +195,7 @@
             }
             return;
         }
+        final int attempt;
         synchronized (lock) { //当前还未初始化，则添加到等待回调列表，后续初始化完成后，统一返回结果
             if (callbacks == null) {
                 callbacks = new ArrayList<>();
@@ -187,6 +211,8 @@
             // This caller owns the attempt. It leaves the lock before calling the SDK so that
             // other callers can queue in the meantime.
             initInProgress.set(true);  //标记初始化已请求，后续如果没有初始化成功前，所有的init请求均只添加等待回调列表中
+            // Each attempt gets its own id so that only its own result or timeout can answer it.
+            attempt = ++initAttempt;
             if (listener != null) {
                 callbacks.add(listener);
             }
@@ -209,25 +235,28 @@
                 // Stays true only if the blocking init did not succeed, so the next attempt is
                 // synchronous again.
                 useSyncInit = !JADYunSdk.isInitSuccess();
-                notifyInitResult(true, "", "");
+                notifyAttemptResult(attempt, true, "", "");
             } else {   //异步初始化
+                // Armed before the SDK call, so a callback that arrives at once or an exception
+                // from asyncInit disarms it when it claims the attempt.
+                scheduleInitTimeout(attempt);
                 JADYunSdk.asyncInit(context, config, new JADInitCallback() {
                     @Override
                     public void onInitSuccess() {
-                        notifyInitResult(true, "", "");
+                        notifyAttemptResult(attempt, true, "", "");
                     }
 
                     @Override
                     public void onInitFailure(int code, String message) {
                         useSyncInit = true;
-                        notifyInitResult(false, String.valueOf(code), message);
+                        notifyAttemptResult(attempt, false, String.valueOf(code), message);
                     }
                 });
             }
         } catch (Throwable e) {
             // Any exception while building the config or starting init fails the whole queue with
             // an empty code, so listeners receive " | " followed by the message.
-            notifyInitResult(false, "", e.getMessage());
+            notifyAttemptResult(attempt, false, "", e.getMessage());
         }
     }
 
@@ -258,6 +287,50 @@
     }
 
     /**
+     * Delivers the result of one init attempt. Only the first result for the current attempt is
+     * passed on to notifyInitResult; a result for an attempt that already ended, for example an SDK
+     * callback arriving after the timeout, is dropped. Claiming the attempt also cancels its timer.
+     */
+    private void notifyAttemptResult(int attempt, boolean success, String errorCode, String errorMsg) {
+        synchronized (lock) {
+            if (attempt != initAttempt) {
+                return;
+            }
+            initAttempt++;
+            if (pendingTimeout != null && timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = null;
+        }
+        notifyInitResult(success, errorCode, errorMsg);
+    }
+
+    /**
+     * Arms the timeout for an asynchronous attempt when initTimeoutMillis is positive. On expiry
+     * every queued callback fails with "init timeout after N ms" and a later initSDK may start a
+     * new attempt.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                notifyAttemptResult(attempt, false, "", "init timeout after " + timeoutMillis + " ms");
+            }
+        };
+        synchronized (lock) {
+            pendingTimeout = timeoutTask;
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
      * In bidding mode only the first ad is passed on. It is priced from jadExtra in RMB cents,
      * with 0 when jadExtra is null, and tagged with the current time in milliseconds as a string.
      * Otherwise all ads go to onAdCacheLoaded, and a null listener is skipped.
@@ -363,4 +436,13 @@
     public void setSupportMultiProcess(boolean supportMultiProcess) {
         this.supportMultiProcess = supportMultiProcess;
     }
+
+    /**
+     * Limits how long an asynchronous init attempt may wait for the SDK, in milliseconds. Zero or a
+     * negative value disables the limit, which is the default. It does not apply to the blocking
+     * init, and it is read when an attempt starts, so it affects only attempts started afterwards.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
 }
